When one of the install-check tests fails, the report rarely says which case broke or why. A refusal that is wrongly accepted fails only with "expected Problem to be thrown", with no hint which archive it was. A refusal for the wrong reason shows two codes and drops the refusal itself. The installedMatches checks fail with a bare AssertionError. The minSdkVersion 36 assumption appears only in a comment. Every failure should name the case, the expected and actual outcome and, where there is one, the refusal that caused it, without loosening any check.

The test drives the install checks through a small helper, `problem`, which calls `inspect` inside `assertThrows` and returns the `code` of the thrown `ApkInstallChecks.Problem`. The `refusals` test then compares that code with `assertEquals`, one line per case. The acceptance test uses `assertSame` against a bare call to `inspect`. The `installedMatches` test is four unlabelled `assertTrue` and `assertFalse` calls. All of these checks are correct. They just explain themselves poorly when they fail.

There are three ways a refusal case can fail today. If `inspect` accepts the archive, `assertThrows` fails with its generic text: it expected a `Problem` and nothing was thrown. Five cases go through the same helper, so the report doesn't say whether the unparseable archive, the mismatch, the too-new archive, the signature conflict or the downgrade slipped through. The topmost test-class line in the stack trace points into `problem`, not at the case. If `inspect` refuses for the wrong reason, `assertEquals` prints something like expected VERSION_DOWNGRADE but was SIGNATURE_CONFLICT. The `Problem` that carried that code is already gone, along with its message and stack trace, even though it is exactly what one needs to see why the checks took the wrong branch.

The acceptance test has the mirror-image weakness. If `inspect` refuses an archive that should pass, the `Problem` escapes the test method. The report shows the exception, but whether it shows the refusal code depends on how `Problem` builds its message. It probably doesn't, because `code` is a separate field. Nothing in the report says which of the three acceptances was meant to succeed. For `installedMatches`, a failure is just an AssertionError with no text, so one has to count lines to learn whether the version, the signer or the package name misbehaved.

The `minSdkVersion` 36 case depends on the Robolectric SDK staying below 36, and only a comment says so. If the test runner's SDK ever reaches 36, `tooNew` will simply be accepted. The report will then claim the checks failed to refuse an archive, when the real cause is the test environment.

I want every failure to name its case in plain words. The way to do that is to replace `problem` with two assertion helpers that carry a description. `assertRefused` takes the expected code, a description and the archive. It passes a message to the message-taking overload of `assertThrows`, so an accepted archive reports "<description> should be refused with <code>, but was accepted". That overload is in `org.junit.Assert` alongside the one already used. When the code differs, it throws an `AssertionError` naming both codes and the refusal's own message, with the `Problem` attached as its cause so its stack trace survives. `assertAccepted` catches a `Problem` from `inspect` and turns it into an `AssertionError` that names the description and the refusal code, again keeping the `Problem` as the cause. It then does the same `assertSame` as before, now with a message. Other exceptions from `inspect` still propagate unchanged, which is why the helper and the acceptance test keep `throws Exception`.

I considered splitting `refusals` into one test method per code, which would label failures through the method names. The signature-conflict and downgrade cases rely on the install made halfway through, and the earlier cases rely on nothing being installed. Splitting would mean repeating that setup and weakening the point the single flow makes about ordering. Descriptions in the assertions give the same diagnostic value and keep the flow. For the SDK assumption I chose an `assertTrue` on `Build.VERSION.SDK_INT < 36` with a message giving the actual SDK, not `assumeTrue`. An assumption would quietly skip the case and hide lost coverage. An assertion keeps it a failure but states the real reason. That needs an import of `android.os.Build`, and the comment above the case has to change, because the expectation now stands in code.

Two examples show the difference. Say Robolectric runs SDK 36. Today `tooNew` is inspected, accepted, and the report says only that a `Problem` was expected and nothing was thrown. With the new lines the guard fails first, with "Robolectric runs SDK 36, which is not below 36", before the archive is inspected at all. Or say the checks compared signers before versions, so that `info("a", 39, OLD_KEY)` over the installed version 40 came back as SIGNATURE_CONFLICT. Today that prints expected VERSION_DOWNGRADE but was SIGNATURE_CONFLICT. With the new lines it reads "version 39 over installed version 40 should be refused with VERSION_DOWNGRADE, but was refused with SIGNATURE_CONFLICT: " followed by the `Problem`'s message, with that `Problem` as the cause.

There are a few edge cases. `Problem.getMessage()` may be null, and string concatenation then prints "null", which is harmless in a failure text. The null archive still goes through `assertRefused` unchanged, because the helper passes it straight to `inspect`, which registers it as before. Since `Problem` is thrown from `inspect`, whatever its checked status, catching it inside a method that already declares `throws Exception` compiles either way.

No check gets looser. Every refusal still demands a `Problem` with exactly the same code. Every acceptance still demands the identical `PackageInfo` back through `assertSame`. The four `installedMatches` expectations keep their arguments and polarity and only gain messages. The SDK guard adds a check. `info` and `OLD_KEY` stay as they are, because `MainActivityTest` builds its installed archive with `ApkInstallChecksTest.info(packageName, 40, ApkInstallChecksTest.OLD_KEY)`. The private `inspect` and `install` helpers keep their signatures.

What the tests pin down stays the same: the five refusal codes, the three acceptances, and `installedMatches` answering true only for the same package, version and signer. The difference is that a future failure in any of them says which case it was, what was expected, what actually happened and, where a refusal is involved, carries that refusal along.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,20 @@
     public void refusals() {
         // Nothing is registered for a null archive, so the APK reads as unparseable. Asking for
         // "a" while the archive is "b" is a mismatch.
-        assertEquals("APK_INVALID", problem(null));
-        assertEquals("PACKAGE_MISMATCH", problem(info("b", 1, OLD_KEY)));
+        assertRefused("APK_INVALID", "an unparseable archive", null);
+        assertRefused("PACKAGE_MISMATCH", "archive \"b\" downloaded as \"a\"", info("b", 1, OLD_KEY));
         final PackageInfo tooNew = info("a", 1, OLD_KEY);
-        // The test expects minSdkVersion 36 to exceed the SDK that Robolectric runs.
+        // The refusal only holds while minSdkVersion 36 exceeds the SDK that Robolectric runs; say
+        // so plainly instead of reporting that the archive was accepted.
+        assertTrue("Robolectric runs SDK " + Build.VERSION.SDK_INT + ", which is not below 36",
+                Build.VERSION.SDK_INT < 36);
         tooNew.applicationInfo.minSdkVersion = 36;
-        assertEquals("ANDROID_TOO_OLD", problem(tooNew));
+        assertRefused("ANDROID_TOO_OLD", "an archive needing SDK 36", tooNew);
         // With "a" 40 installed under OLD_KEY, a new signer with no history conflicts, and a lower
         // code is a downgrade.
         install(info("a", 40, OLD_KEY));
-        assertEquals("SIGNATURE_CONFLICT", problem(info("a", 41, NEW_KEY)));
-        assertEquals("VERSION_DOWNGRADE", problem(info("a", 39, OLD_KEY)));
+        assertRefused("SIGNATURE_CONFLICT", "version 41 signed by a new key without history", info("a", 41, NEW_KEY));
+        assertRefused("VERSION_DOWNGRADE", "version 39 over installed version 40", info("a", 39, OLD_KEY));
     }
 
     @Test
@@ -55,22 +59,26 @@
         final PackageInfo archive = info("a", 1, OLD_KEY);
         // Nothing is installed yet, so any signer passes. Equal version and signer also pass, so
         // an equal code is not a downgrade.
-        assertSame(archive, inspect(archive));
+        assertAccepted("the first install of \"a\"", archive);
         install(info("a", 1, OLD_KEY));
-        assertSame(archive, inspect(archive));
+        assertAccepted("a reinstall of the same version and signer", archive);
         // NEW_KEY with OLD_KEY in its signing history is accepted over an install signed by
         // OLD_KEY.
         final PackageInfo rotated = info("a", 2, NEW_KEY, OLD_KEY, NEW_KEY);
-        assertSame(rotated, inspect(rotated));
+        assertAccepted("version 2 signed by a key rotated from the installed one", rotated);
     }
 
     @Test
     public void installedMatchesOnlyTheSameVersionAndSigners() {
         install(info("a", 39, OLD_KEY));
-        assertTrue(ApkInstallChecks.installedMatches(packageManager, info("a", 39, OLD_KEY)));
-        assertFalse(ApkInstallChecks.installedMatches(packageManager, info("a", 40, OLD_KEY)));
-        assertFalse(ApkInstallChecks.installedMatches(packageManager, info("a", 39, NEW_KEY)));
-        assertFalse(ApkInstallChecks.installedMatches(packageManager, info("b", 39, OLD_KEY)));
+        assertTrue("the installed version and signer should match",
+                ApkInstallChecks.installedMatches(packageManager, info("a", 39, OLD_KEY)));
+        assertFalse("a different version code should not match",
+                ApkInstallChecks.installedMatches(packageManager, info("a", 40, OLD_KEY)));
+        assertFalse("a different signer should not match",
+                ApkInstallChecks.installedMatches(packageManager, info("a", 39, NEW_KEY)));
+        assertFalse("a package that is not installed should not match",
+                ApkInstallChecks.installedMatches(packageManager, info("b", 39, OLD_KEY)));
     }
 
     /**
@@ -101,7 +109,26 @@
         return ApkInstallChecks.inspect(packageManager, file, "a");
     }
 
-    private String problem(final PackageInfo archive) {
-        return assertThrows(ApkInstallChecks.Problem.class, () -> inspect(archive)).code;
+    /** Fails with the refusal's code, keeping the refusal as cause, unless archive is accepted as it stands. */
+    private void assertAccepted(final String description, final PackageInfo archive) throws Exception {
+        final PackageInfo inspected;
+        try {
+            inspected = inspect(archive);
+        } catch (final ApkInstallChecks.Problem problem) {
+            throw new AssertionError(description + " should be accepted, but was refused with " + problem.code
+                    + ": " + problem.getMessage(), problem);
+        }
+        assertSame(description + " should return the archive's own PackageInfo", archive, inspected);
+    }
+
+    /** Fails naming the case, and keeps a refusal with the wrong code as cause. */
+    private void assertRefused(final String code, final String description, final PackageInfo archive) {
+        final ApkInstallChecks.Problem problem = assertThrows(
+                description + " should be refused with " + code + ", but was accepted",
+                ApkInstallChecks.Problem.class, () -> inspect(archive));
+        if (!code.equals(problem.code)) {
+            throw new AssertionError(description + " should be refused with " + code + ", but was refused with "
+                    + problem.code + ": " + problem.getMessage(), problem);
+        }
     }
 }
